The history list does not cope with gaps in the data it receives. A group whose product list is missing makes the child count fail with a null pointer exception instead of counting as empty, and a missing group does the same. A missing product inside a list binds nothing, so a recycled row keeps showing the previous product's name, price, image and badges, and stays clickable with old listeners. A missing group likewise leaves a recycled header with an old title. Such entries should show as empty groups, blank inert rows and untitled headers.

Today the adapter reaches products through the chain groups.get(groupPosition).items in three places: getChildrenCount, getChild and the product lookup at the top of the binding try block in getChildView. None of them checks the group or its items list. setData copies whatever the caller hands in, null elements included, so a null group or a group with a null items list goes straight into these chains. getGroupView already tolerates a null group to some degree, since it only sets the title when group != null. That suggests null groups were expected, yet the child side was never given the same care.

The consequences differ by place. getChildrenCount has no try, so a null group or null items throws a NullPointerException straight out of the adapter while the list lays itself out. In getChildView the same exception is caught by the empty catch, so the row comes back exactly as the recycled view left it. A null product inside an otherwise good list takes the quieter path: product != null is false and nothing at all is bound. Either way a recycled row keeps the previous product's name, price text, image, checkbox and badges. It also keeps the listeners from its last bind, which carry that bind's group and child positions, so a tap probably acts on a different product than the blank entry it stands for.

I want one rule for reaching a group's products: a missing group or a missing items list means "no products". I put it in a small private helper that goes through getGroupItem, so it returns null both for a null groups field and for a null group, and otherwise returns group.items. An out-of-range position still throws, just as getGroupItem documents. getChildrenCount then returns 0 for a missing list. getChild returns null for one, and keeps its existing 0 for a null groups field so that odd branch behaves as before. getChildView looks the product up through the helper, so every missing case ends up in the product == null branch rather than in the catch.

I considered filtering null groups and null products out in setData instead. That would change getGroupCount and the child positions the rest of the program relies on. The activity loops over getGroupCount right after setData, probably to expand every group. Keeping the entries and rendering them as empty is the smaller change. It also leaves every position as the caller sees it.

The product == null branch is where the row has to be cleared. It sets the image drawable to null and empties the name and price text. It hides the checkbox, the stock and shelf badges, the cart icon, the similar link, the stage layout, the multistage label and the stage number. It also sets the long-click and click listeners on the row, and the click listeners on the cart icon and similar link, to null, so the blank row does nothing when touched. No exposure entry is written for it, since that logging sits inside the non-null branch. This does not change. An image request started by an earlier bind might still land later, so clearing the drawable is best effort.

For headers, the title is now set whenever a holder exists, using the group's title or an empty string when the group is null. That way a recycled header no longer shows the title of the group it last displayed. Padding and the blank view behave as before.

Take a group of three whose second product is null, shown in a view recycled from the row of sku 1001. Today that row shows 1001's name and price in full colour, and its click listener still carries 1001's old positions. Afterwards it is a blank row with no badges and no listeners. Take a group whose items is null. Today getChildrenCount throws a NullPointerException. Afterwards it returns 0, and the header still shows that group's title.

A test should cover several cases. getChildrenCount should return 0 for a null group and for a group with null items. getChild should return null for such a group. Binding a null product into a view that was first bound to a real product should leave the name and price empty, the cart and similar views gone, and no click listener on the row. Binding a header for a null group into a recycled header should leave its title empty.

@@ -35,6 +35,7 @@
 import com.weltetia.jdsdk.utils.FontsUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryListAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -99,7 +100,8 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		if(groups != null) {
-			return groups.get(groupPosition).items.get(childPosition);
+			List<? extends HistoryProduct> items = getItems(groupPosition);
+			return items != null ? items.get(childPosition) : null;
 		}
 		return 0;
 	}
@@ -134,7 +136,8 @@
 		// Any exception raised while binding is swallowed, so the row is returned with whatever
 		// was set before the failure.
 		try {
-			HistoryProduct product = groups.get(groupPosition).items.get(childPosition);
+			List<? extends HistoryProduct> items = getItems(groupPosition);
+			HistoryProduct product = items != null ? items.get(childPosition) : null;
 			if(product != null) {
 				// The exposure is logged on every bind until 500 entries have been written; the
 				// time is stored in whole seconds.
@@ -404,6 +407,24 @@
 				holder.cartImage.setOnClickListener(new CartClickListener(this, groupPosition, childPosition));
 
 				holder.similarText.setOnClickListener(new SimilarClickListener(this, groupPosition, childPosition));
+			} else {
+				// A missing product leaves an empty, inert row, so a recycled view does not keep
+				// the previous product's text, image, badges or click targets.
+				holder.productImage.setImageDrawable(null);
+				holder.nameText.setText("");
+				holder.priceText.setText("");
+				holder.checkBox.setVisibility(View.GONE);
+				holder.noStockImage.setVisibility(View.GONE);
+				holder.noOnShelfText.setVisibility(View.GONE);
+				holder.cartImage.setVisibility(View.GONE);
+				holder.similarText.setVisibility(View.GONE);
+				holder.stageLayout.setVisibility(View.GONE);
+				holder.multistageLabel.setVisibility(View.GONE);
+				holder.stageNumberText.setVisibility(View.GONE);
+				convertView.setOnLongClickListener(null);
+				convertView.setOnClickListener(null);
+				holder.cartImage.setOnClickListener(null);
+				holder.similarText.setOnClickListener(null);
 			}
 		} catch (Exception e) {
 		}
@@ -459,9 +480,19 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		if(groups != null) {
-			return groups.get(groupPosition).items.size();
+			List<? extends HistoryProduct> items = getItems(groupPosition);
+			return items != null ? items.size() : 0;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the products of a group, or null when the group or its product list is missing.
+	 * A position out of range still throws, as in getGroupItem.
+	 */
+	private List<? extends HistoryProduct> getItems(int groupPosition) {
+		HistoryGroup group = getGroupItem(groupPosition);
+		return group != null ? group.items : null;
 	}
 
 	@Override
@@ -514,8 +545,9 @@
 			convertView.setPadding(convertView.getPaddingLeft(), topPadding, convertView.getPaddingRight(), convertView.getPaddingBottom());
 		}
 
-		if(holder != null && group != null){
-			holder.timeText.setText(group.title);
+		// A missing group clears the title, so a recycled header does not keep an earlier one.
+		if(holder != null){
+			holder.timeText.setText(group != null ? group.title : "");
 		}
 
 		if(holder != null) {
